Message and notification times that lie ahead of the phone's clock read badly. Any future time later today shows as "刚刚", even when it is hours away. A future time on a later day skips every wording and prints as a bare date. That includes tomorrow, which users expect to see as "明天". Wanted: times ahead of now should be worded like past ones: minutes and hours for later today, then "明天", "后天" and "N天后" up to ten days, then the date. A time less than a minute away either way must still read "刚刚", so slight clock skew stays harmless.

friendly_time runs the input through stringToTime and parse, then takes two measures. diff is the current time minus the parsed time in milliseconds. days is the difference of the dayIndex values, so a past date gives a positive count of calendar days. The branches cover days == 0, 1, 2 and 3 to 10. Anything else drops to the final "yyyy-MM-dd" format. Every wording in that chain is for the past.

A future time therefore ends up in one of two wrong places. On the same local day, diff is negative, so diff < 60 * 1000L holds and the result is "刚刚" however far ahead the time is. The inline comment says this openly. On a later day, days is negative. The days > 2 && days <= 10 test fails, as do the equality tests, so the caller gets a bare date. Times ahead of now are not unusual in this app. It deals with booked lessons, and isRiQi already asks whether such a date has passed. A server clock running slightly ahead also makes fresh messages arrive with small future offsets.

Take two examples at 12:00 today. An input of 15:30 today gives diff = -12600000 and days = 0. Today that reads "刚刚". After the change it should read "3小时后", because 12600000 / 3600000 is 3. An input of 09:00 tomorrow gives days = -1. Today that prints tomorrow's date, and after the change it should read "明天". An input five calendar days ahead should read "5天后". One thirty days ahead should still print as a date, just as a past date older than ten days does.

I want the future wording to mirror the past wording exactly. Minutes and hours within today, then the two named days "明天" and "后天", then a count up to ten days, then the date. Users then read both directions with the same rules. I keep the day count on calendar days rather than 24-hour blocks, as the past branch does. So 00:10 tomorrow, seen at 23:50, reads "明天" even though only twenty minutes separate them. I extend the existing comment so it says this holds in both directions.

The one-minute window around now needs care. The present "刚刚" for a small negative diff is arguably useful: a message stamped a few seconds ahead by a fast server clock should not say "0分钟后". So I test Math.abs(diff) against one minute first. Anything within a minute on either side of now stays "刚刚", which covers skew and still satisfies the existing expectation for a time five seconds in the past. Only after that does a negative diff send the time to the future wording. That is the one outcome callers will notice changing within today: a time a minute or more ahead no longer reads "刚刚".

For structure, I could inline the future cases as more branches in friendly_time. The method would then roughly double and mix two mirrored chains. Instead I give the future side its own private helper. It takes the distance ahead in milliseconds, the number of calendar days ahead (both non-negative), and the date for the fallback format. friendly_time calls it from two points. The first is right after computing days, when days is negative. The second is inside the today branch, when diff is negative beyond the one-minute window. The past chain below stays as it is. Because negative days now return early, the existing days > 2 && days <= 10 test only ever sees non-negative values, and its meaning is unchanged.

The repeated millisecond arithmetic (60 * 1000L, 3600 * 1000L, the bare 60000 and 3600000 divisors) would now appear in two methods. I pull those into two private long constants next to FULL and use them in both directions. The arithmetic stays identical, so the past results do not move: diff / MINUTE equals diff / 60000 and diff / HOUR equals diff / 3600000. Division truncates the same way both sides, so 90 seconds ahead reads "1分钟后", just as 90 seconds ago reads "1分钟前".

Within the helper, the days == 0 case can only be reached with at least a minute ahead, because friendly_time filters smaller distances first. It cannot yield "0分钟后". When days is positive, the parsed date falls on a later local date than now, so the distance ahead is positive. Its exact value is only used for the same-day wording anyway. The ten-day limit is inclusive, as on the past side, where the test is days <= 10. So ten days ahead reads "10天后" and eleven days prints the date.

Nothing else in the class changes. stringToTime still converts digit strings and passes formatted dates through. parse keeps its three layouts and longest-first order. isRiQi, isToday, strToDate and clanderTodatetime are untouched. The "未知" result for unparseable input stays. Callers pass server timestamps, already formatted or raw seconds, and put the result straight into TextViews. They need no change, since they only display the string. The comment at the top of the file gains a sentence saying friendly_time words times on both sides of now. The friendly_time Javadoc lists the future wordings alongside the past ones. The inline comment about future times reading as "刚刚" is rewritten, because after the change it would be false.

Tests should pin the mirrored cases against a formatted current time. These include now plus five seconds giving "刚刚", now plus ninety minutes giving "1小时后", and the day-based cases two and five days ahead giving "后天" and "5天后". Thirty days ahead should give the formatted date. The hour case can cross midnight if the test runs late in the evening, which would change the expected text. So a test for the same-day wording should either build its target time from today's date at a fixed early hour, or accept the "明天" form near midnight. The existing past expectations ("刚刚", "3天前", the 2015 date and "未知") must still hold unchanged.

DST needs no extra thought. dayIndex already adds the zone and daylight offsets in effect at each moment, so counting days ahead uses the same local-date logic that counting days back relies on today.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps into display text. stringToTime formats epoch numbers, and the private
  * parse accepts three date layouts. friendly_time, isRiQi and isToday compare the parsed date with
- * the clock, using the local-day numbers from dayIndex.
+ * the clock, using the local-day numbers from dayIndex. friendly_time words times on either side
+ * of now: the past as "…前", the future as "…后", with the same day limits in both directions.
  */
 package com.ixdevan.utils;
 
@@ -16,6 +17,10 @@
 public class TimeUtil {
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MINUTE = 60 * 1000L;
+
+	private static final long HOUR = 3600 * 1000L;
 
 	/**
 	 * 秒数/毫秒数字符串转成 yyyy-MM-dd HH:mm:ss，其他字符串原样返回
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * 友好时间：刚刚、N分钟前、N小时前（今天）、昨天、前天、N天前（10 天内），更早显示日期
+	 * 友好时间：前后一分钟内为刚刚；过去为 N分钟前、N小时前（今天）、昨天、前天、N天前（10 天内），
+	 * 将来为 N分钟后、N小时后（今天）、明天、后天、N天后（10 天内），更早或更晚显示日期
 	 */
 	public static String friendly_time(String time) {
 		Date date = parse(stringToTime(time));
@@ -45,22 +51,51 @@
 		long now = System.currentTimeMillis();
 		long diff = now - date.getTime();
 		// Counts calendar days, not 24-hour blocks. A time of 23:50 yesterday, seen at 00:10
-		// today, is "昨天" although only 20 minutes have passed.
+		// today, is "昨天" although only 20 minutes have passed. The same holds ahead: 00:10
+		// tomorrow, seen at 23:50, is "明天". A later day gives a negative count.
 		int days = dayIndex(now) - dayIndex(date.getTime());
+		if (days < 0) {
+			return futureTime(-diff, -days, date);
+		}
 		if (days == 0) {
-			// Within today, a future time has a negative diff and reads as "刚刚".
-			if (diff < 60 * 1000L) {
+			// Less than a minute either way reads as "刚刚", so a server clock a few seconds
+			// ahead does not show a fresh message as a future one.
+			if (Math.abs(diff) < MINUTE) {
 				return "刚刚";
-			} else if (diff < 3600 * 1000L) {
-				return diff / 60000 + "分钟前";
+			} else if (diff < 0) {
+				return futureTime(-diff, 0, date);
+			} else if (diff < HOUR) {
+				return diff / MINUTE + "分钟前";
 			}
-			return diff / 3600000 + "小时前";
+			return diff / HOUR + "小时前";
 		} else if (days == 1) {
 			return "昨天";
 		} else if (days == 2) {
 			return "前天";
 		} else if (days > 2 && days <= 10) {
 			return days + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * 将来的时间：N分钟后、N小时后（今天）、明天、后天、N天后（10 天内），更晚显示日期。
+	 * ahead 为距现在的毫秒数，days 为相差的自然日数，都不小于 0
+	 */
+	private static String futureTime(long ahead, int days, Date date) {
+		if (days == 0) {
+			// Only reached with at least a minute ahead. Rounded down like the past branch, so
+			// 90 seconds ahead reads as "1分钟后".
+			if (ahead < HOUR) {
+				return ahead / MINUTE + "分钟后";
+			}
+			return ahead / HOUR + "小时后";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days <= 10) {
+			return days + "天后";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
